The splash timeout only knows one thing: wait a fixed time, then leave the splash. If the app still needs a moment to get ready (for example while startup data or the consent state is loading), the splash is replaced anyway and the next screen appears half-prepared. We want the splash to be able to stay up until a readiness check passes, but never past an upper bound, so startup cannot hang. Callers that pass only the delay must keep today's behaviour. If another screen is on top when the wait ends, the timeout should leave the stack alone.

Today the lambda checks that the top of `store` is `IdleEvent`, suspends once in `DelayKt.delay(this.delayMs, this)`, and then clears the stack and pushes `ShowSheetEvent` or `BackEvent` depending on `hasAcceptedPrivacy`. `label` has only two live values, 0 before the delay and 1 after it. There is no notion of the app being ready. The moment `delayMs` runs out the splash goes, whatever the app is still doing. The one known caller builds it with 400L, so the splash always lasts exactly 400 ms.

What I want is a second, optional phase. After the minimum `delayMs`, if a readiness function is supplied and it returns false, the splash keeps waiting in short polls. It stops waiting as soon as the function returns true, or once an extra budget `maxWaitMs` is used up. That budget matters. A readiness check that never turns true must not leave the user stuck on the splash. The upper bound on the total wait is therefore `delayMs + maxWaitMs`.

I could instead take a suspending "await ready" function or a flow, but this class is a hand-kept `SuspendLambda` state machine that already models its steps with `label`. A plain `Function0` that is polled fits the same shape as `hasAcceptedPrivacy`. Each poll is just one more `delay` resumption, so it needs one new label value (2). The resume branch for labels 1 and 2 is the same: rethrow a failure, then fall through to the polling loop. Because `waited` is a field, it survives each suspension. Since `create` builds a fresh instance per invoke, it always starts at 0. `create` also has to copy the two new captured values, or every restart would silently lose them.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new six-argument one, with `isReady` null and `maxWaitMs` 0. With a null `isReady` the loop condition is false right away, so the caller's `new TimeoutEffectLambda(store, 400L, hasAcceptedPrivacy, null)` still moves on after 400 ms. I evaluate `waited < maxWaitMs` before calling `isReady`, so a zero or negative budget never invokes the function at all. Each poll step is `Math.min(POLL_MS, maxWaitMs - waited)`. That makes the last step shorter rather than overshooting the budget, and every step is at least 1 ms because the loop only runs while `waited < maxWaitMs`.

There is a second consequence of waiting longer. The existing comment relies on the effect being restarted, and the old coroutine cancelled, whenever the current screen changes. A longer wait widens the window in which something else can push a screen. So after the wait I check the top again with the same `IdleEvent` comparison, now pulled into a small `isSplashOnTop` helper that both checks share. If the splash is gone, the lambda returns without touching the stack. With cancellation working as the comment says, this is a no-op. It only matters if a resumption slips through, and then it prevents the new screen from being wiped.

An example with the new constructor: `delayMs` 400, `maxWaitMs` 1000, and `isReady` turning true at 620 ms. At 400 the check is false, so it polls 50 ms at a time, at 450, 500, 550 and 600, all false. At 650 `waited` is 250 and the check is true, so the stack is replaced at 650 ms. If `isReady` never turns true, `waited` climbs in 50 ms steps to 1000 and the replacement happens at 1400 ms. Under the present lines both cases would have navigated at 400 ms. With the four-argument constructor, both the old and the new code navigate at 400 ms.

Consent is still read after the whole wait, and the comment about that stays true. The file's header comment and the class Javadoc describe a single delay with labels 0 and 1, so both need updating to mention the optional readiness phase, the cap, and label 2. The resume comment also changes from "the delay" to "a delay", because cancellation can now land during any poll.

Edge cases to keep in mind: `isReady` throwing propagates out of `invokeSuspend` just as a throwing `hasAcceptedPrivacy` would today. `isReady` returning true on the first check after `delayMs` costs no extra delay. Cancellation during a poll rethrows through `ResultKt.throwOnFailure` on resume with label 2, and the stack is left untouched.

A test should pin these down. With no readiness function, navigation happens exactly at `delayMs`. With a readiness function that flips, navigation happens at the first poll boundary after it flips. With one that never flips, navigation happens at `delayMs + maxWaitMs`. If the top of the stack is replaced during the wait, the stack is not cleared. It should also cover a budget that is not a multiple of the poll step, for example 120, which gives steps of 50, 50 and 20.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine lambda over the navigation back stack. invokeSuspend returns at once unless
- * the top entry is IdleEvent; otherwise it suspends in delay for delayMs and then swaps the whole
- * stack for one key chosen by hasAcceptedPrivacy. label keeps the step across the suspension, 0
- * before the delay and 1 after it. create copies the three captured values into a fresh instance
- * for each invoke.
+ * the top entry is IdleEvent; otherwise it suspends in delay for delayMs, then, when isReady is
+ * given, keeps polling it until it returns true or maxWaitMs more has passed, and then swaps the
+ * whole stack for one key chosen by hasAcceptedPrivacy, provided IdleEvent is still on top. label
+ * keeps the step across the suspensions: 0 before the first delay, 1 after it and 2 after a poll.
+ * create copies the five captured values into a fresh instance for each invoke.
  */
 package app.community.ui;
 
@@ -26,20 +27,32 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The splash's timeout: while the splash is the current screen, it waits delayMs and then replaces
- * the splash with the main page when consent is kept, else with the consent screen.
+ * The splash's timeout: while the splash is the current screen, it waits delayMs, then at most
+ * maxWaitMs more for isReady to return true, and then replaces the splash with the main page when
+ * consent is kept, else with the consent screen.
  */
 public final class TimeoutEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long POLL_MS = 50L;
+
     public final NavBackStack store;
     public final long delayMs;
     public final Function0 hasAcceptedPrivacy;
+    public final Function0 isReady;
+    public final long maxWaitMs;
     private int label;
+    private long waited;
 
     public TimeoutEffectLambda(NavBackStack store, long delayMs, Function0 hasAcceptedPrivacy, Continuation continuation) {
+        this(store, delayMs, hasAcceptedPrivacy, null, 0L, continuation);
+    }
+
+    public TimeoutEffectLambda(NavBackStack store, long delayMs, Function0 hasAcceptedPrivacy, Function0 isReady, long maxWaitMs, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.delayMs = delayMs;
         this.hasAcceptedPrivacy = hasAcceptedPrivacy;
+        this.isReady = isReady;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TimeoutEffectLambda(this.store, this.delayMs, this.hasAcceptedPrivacy, continuation);
+        return new TimeoutEffectLambda(this.store, this.delayMs, this.hasAcceptedPrivacy, this.isReady, this.maxWaitMs, continuation);
     }
 
     @Override
@@ -57,7 +70,7 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             // The effect restarts on every change of the current screen; only the splash moves on.
-            if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(this.store), IdleEvent.INSTANCE)) {
+            if (!isSplashOnTop()) {
                 return Unit.INSTANCE;
             }
             this.label = 1;
@@ -65,12 +78,27 @@
             if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
-        } else if (this.label == 1) {
-            // If the coroutine was cancelled during the delay, the failure is rethrown here and
+        } else if (this.label == 1 || this.label == 2) {
+            // If the coroutine was cancelled during a delay, the failure is rethrown here and
             // the stack is left untouched.
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // After delayMs, keep the splash while isReady returns false, polling every POLL_MS, until
+        // maxWaitMs more has passed; the splash never waits longer than delayMs + maxWaitMs.
+        while (this.isReady != null && this.waited < this.maxWaitMs && !((Boolean) this.isReady.invoke())) {
+            long step = Math.min(POLL_MS, this.maxWaitMs - this.waited);
+            this.waited += step;
+            this.label = 2;
+            Object polled = DelayKt.delay(step, this);
+            if (polled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return polled;
+            }
+        }
+        // Another screen may have taken over while waiting; leave it in place.
+        if (!isSplashOnTop()) {
+            return Unit.INSTANCE;
         }
         // Consent is read after the wait, so a change made during the delay decides the target:
         // true gives ShowSheetEvent, false gives BackEvent.
@@ -79,4 +107,8 @@
         this.store.add(next);
         return Unit.INSTANCE;
     }
+
+    private boolean isSplashOnTop() {
+        return Intrinsics.areEqual(CollectionsKt.lastOrNull(this.store), IdleEvent.INSTANCE);
+    }
 }
